When `reset()` is called again before the previous load has finished, the adapter shows whichever result arrives last, even if it belongs to the older request. A slow first load can therefore replace fresh rows with stale ones, and it can also overwrite items given through `setItems` in the meantime. The list should never go back to older content: a load that returns after newer items are in place must leave them alone, including items set by hand after that `reset()`. `onDataLoaded()` should still run once for every completed load, as it does now.

Today `reset()` hands its work to `KUtil.runInBackground`, builds `loaded` there from `getItemList()` and `filterItems`, and then posts to the main thread, where it calls `setItems(loaded)` and `onDataLoaded()`. Nothing ties a result to the call that asked for it. Once the main-thread block runs, the list is replaced unconditionally, so what the user sees depends on arrival order and not on request order.

That matters because the class comment says `getItemList()` may ask the server, so its duration can vary a lot. If two calls to `reset()` overlap, the second may well finish first. Whether they really run side by side depends on how `KUtil.runInBackground` schedules its work, which still has to be checked; if it is a single queue, the two loads can't overtake each other. The `setItems` case doesn't depend on that at all: any load still in progress when `setItems` is called overwrites those items when it lands.

Take two loads. The first `reset()` reads A and B from the server but is slow; an item C is then created, and a second `reset()` returns A, B, C quickly. Under the present lines the list becomes A, B, C and then, when the slow one arrives, drops back to A, B and stays there until somebody reloads. With the new lines the first load carries number 1 and the second number 2. Load 2 arrives while `settledLoad` is 0, so it is shown and `settledLoad` becomes 2. Load 1 then fails the test `load > settledLoad`, and A, B, C stays.

The second example mixes the two ways of filling the list. `reset()` starts load 1, and before it returns someone calls `setItems` with X. At present X shows briefly and then the loaded items replace it. In the new code `setItems` copies the count of started loads into `settledLoad`, which makes it 1, so load 1 is not greater and X remains. A `reset()` made after that gets number 2 and is shown normally, so setting items by hand doesn't block later reloads.

The obvious simpler rule is to accept only the most recently started load. I don't want that, because it throws away an older result even when it arrives first and nothing newer is there yet. Today such a result gives the user something to look at while the newer one is under way, and if the newer load never delivers, it is all they get. Comparing against what is already settled only refuses a step backwards, so loads that arrive in order are each shown just as they are now. Refusing a second `reset()` while one is running would be worse still, since the second call may be made precisely because the data has changed.

`onDataLoaded()` needs some care. A subclass may use it to hide a progress indicator or to count finished loads, so skipping it for a dropped result could leave a page waiting, especially when `setItems` has overruled the only load in progress and no other one is coming. I therefore keep the call outside the condition: every load that reaches the main thread still triggers it once. What changes is that an override reading the list at that moment may find newer items than the load just finished, and the comment on the hook should say so.

Since `setItems` now has the extra meaning of overruling pending loads, the load path can't keep using it. If it did, showing load 1 while load 2 is running would mark load 2 as settled too, and its fresher result would be dropped. So the copying and `notifyDataSetChanged()` move into a private `showItems` that both paths share, and `showLoaded` records only its own number. The defensive `ArrayList` copy stays in place for both.

On threading, the number has to be taken in `reset()` itself, before the background work begins, because it must reflect the order of requests. Nothing in `reset()` requires the main thread, so I use an `AtomicInteger` for the count. `settledLoad` can be a plain field: it is touched in `setItems`, which notifies the list and so belongs on the main thread, and in `showLoaded`, which runs inside `KUtil.runOnMain`.

Callers compile as they are, since no public signature moves. `ListPage` calls `adapter.reset()`, and it gets the same list whenever its loads don't overlap. The one pattern that behaves differently by design is calling `setItems` right after `reset()` to show a placeholder: the loaded result no longer replaces it. Calling `setItems` first and `reset()` second does what such a caller wants, and the comment on `setItems` has to spell that out.

A test should hold back `getItemList()` under its own control and release loads out of order, asserting that the newer items remain and that `onDataLoaded()` has run twice. It should also cover loads released in order, where both results appear in turn, `setItems` during a load, where the given items survive and the hook still runs once, and a `reset()` after that `setItems`, whose result must be shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the items and serves it to a ListView, reloading it on request. reset()
  * builds the new list off the main thread and swaps it in only on the main thread, where
- * notifyDataSetChanged runs. getView reuses a recycled view whenever the list offers one and
- * always rebinds it. bindItemView must therefore set every part of the row.
+ * notifyDataSetChanged runs. A load that comes back after newer items are in place is dropped, so
+ * the list never goes back to older ones. getView reuses a recycled view whenever the list offers
+ * one and always rebinds it. bindItemView must therefore set every part of the row.
  */
 package net.velvilia.ui.widget.listview
 
@@ -10,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import net.velvilia.util.KUtil
 
 /**
  * A list adapter of T. Items are given with setItems, or loaded by reset(): getItemList() runs in
  * the background (it may ask the server), filterItems() narrows the result, and the list shows it
- * on the main thread, then onDataLoaded() runs. Views come from createView and are bound by
- * bindItemView; by default these hand on to onCreateView and onBindView.
+ * on the main thread unless newer items are there already, then onDataLoaded() runs. Views come
+ * from createView and are bound by bindItemView; by default these hand on to onCreateView and
+ * onBindView.
  */
 abstract class TypedAdapter<T> : BaseAdapter() {
     /**
@@ -26,7 +29,20 @@
     private var items: List<T> = ArrayList()
 
     /**
-     * The items reset() loads; runs in the background.
+     * How many loads reset() has started. Each load keeps the count at its start as its number, so
+     * a higher number means a newer request. Atomic, as reset() is not bound to one thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * The highest load number that is shown already or was overruled by setItems. Loads up to this
+     * number may no longer replace the items. Used on the main thread only.
+     */
+    private var settledLoad = 0
+
+    /**
+     * The items reset() loads; runs in the background. When reset() is called again before a load
+     * is done, two calls may run side by side.
      */
     open fun getItemList(): MutableList<T> = ArrayList()
 
@@ -36,24 +52,51 @@
      */
     open fun filterItems(list: ArrayList<T>): ArrayList<T> = list
 
+    /**
+     * Runs on the main thread after every load, also after one whose result was dropped; the list
+     * then holds the newer items.
+     */
     open fun onDataLoaded() {}
 
+    /**
+     * Shows the given items. Loads still running are overruled and will not replace them; to show
+     * items only until a load is done, call this before reset().
+     */
     fun setItems(list: List<T>) {
+        settledLoad = startedLoads.get()
+        showItems(list)
+    }
+
+    private fun showItems(list: List<T>) {
         items = ArrayList(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Loads the items again through getItemList and filterItems.
+     * Shows the result of a load, unless a newer load or setItems came first.
+     */
+    private fun showLoaded(load: Int, list: List<T>) {
+        if (load > settledLoad) {
+            // Only this load is settled here: a newer one may still be running.
+            settledLoad = load
+            showItems(list)
+        }
+        onDataLoaded()
+    }
+
+    /**
+     * Loads the items again through getItemList and filterItems. Calls may overlap; a result that
+     * arrives after a newer one is dropped.
      */
     fun reset() {
+        // Numbered here and not in the background, so that the numbers follow the order of calls.
+        val load = startedLoads.incrementAndGet()
         KUtil.runInBackground {
             // Filtering runs in the background too; only the swap and onDataLoaded run on the main
             // thread.
             val loaded = filterItems(ArrayList(getItemList()))
             KUtil.runOnMain {
-                setItems(loaded)
-                onDataLoaded()
+                showLoaded(load, loaded)
             }
         }
     }
